The light navigation view shows the selected route's distance and time only once, when it is built. If the user picks another route or the routes are recalculated while it is open, the figures in the corner go stale. When there is no route at all, the corner still shows an empty black box. The result page should be able to bring the summary up to date at any time. The summary should also catch up on its own when the view is shown again. With no route to describe, the box should not appear.

Today the constructor builds two overlay labels: a back button at the top start corner and a route label at the top end corner. The route label is a local variable inside the constructor. Its text is set exactly once from `routeSummary()`, which reads `CarRouteManager.getInstance().getCarFocus()` and the distance and duration of that route at that moment. Nothing keeps a reference to the label afterwards, so nothing can change what it says. The view is only useful while it matches the route the user is looking at.

The cause of the staleness is that the focus index and the current cars are read at construction time only. The result page keeps `lightNavView` as a field and probably leaves it in place while the user interacts, so a later change of focus or a recalculation is never reflected. The second weakness sits in the same lines. When `CarRouteUtils.getCurrentCars()` is null, `routeSummary()` returns an empty string, but the label keeps its dark background and its padding on all four sides. The result is a bare dark rectangle in the corner with nothing in it.

I want one public entry point that re-reads the focused route and updates the label. It should also hide the label when the summary is empty and show it again when a route appears. To make that possible, the route label has to become a field next to `backClickListener`. The constructor keeps styling it the same way: white text, the same 0xcc000000 background, the same padding and the same top end gravity. It then calls the new refresh method instead of setting the text directly, so the first text and every later text come from one path. Naming the method is the only new name a caller has to use, and the result page can call it wherever it changes the focused route.

I also override `onAttachedToWindow` so that the summary is refreshed whenever the view is attached again. This covers the case where the page detaches and reattaches the overlay after the user switches routes, without the page having to remember to call anything. I considered making the view observe the route manager for focus changes. That would need a listener mechanism on `CarRouteManager` that this file does not use today, and I do not want to lean on code I have not checked. An explicit refresh plus the attach hook stays within what the file already calls.

For visibility I use `View.GONE` rather than `INVISIBLE`. The label is positioned with its own gravity in a `FrameLayout`, so nothing else depends on its size. GONE simply removes the empty box, and `View.VISIBLE` brings it back when a route exists again. The empty-string check uses `length() == 0` on the value `routeSummary()` returns. Nothing in that method changes: it still returns "" without cars, and otherwise the formatted distance, two spaces, and the formatted time.

`destroy()` removes all child views and clears the listener. After that, a refresh would still touch a label that is no longer part of the view. So `destroy()` also drops the route label reference, and the refresh method returns early when the reference is null. This is not a general guard added for its own sake. A new public method that outlives the constructor has to respect the documented "empty afterwards" contract, and the comment on `destroy()` needs to say that the summary is no longer refreshed either. The attach hook must call the superclass first and then go through the same refresh, so it inherits that early return too.

Take an example with no route loaded. Under the present lines, the label is added with empty text, so at a density of 2 the corner shows a dark box of roughly 32 pixels of padding on each side around an empty line. Under the new lines the label is GONE and the corner is clear. In a second example, the view is built while focus is route 0, then the page moves the focus to route 1 and calls refresh. Today the corner keeps route 0's distance and time. With the change it shows route 1's distance and duration, formatted by the same `StringFormatUtils` calls.

Callers are unaffected in everything they do today. The constructor signature, `setOnBackClickListner`, the listener interface and `destroy()` keep their names and meaning. The existing test probably only checks that the first child of the full-screen container is an `AutoCarLightNavView`, which still holds. The order of children inside the view is unchanged: back button first, route label second.

A test should pin down three things. First, with no current cars the route label is GONE after construction. Second, with cars present it is VISIBLE and its text matches the focused route, and after changing the focus and calling refresh the text follows. Third, calling refresh after `destroy()` does not throw and leaves the view without children.

@@ -17,6 +17,7 @@
  */
 public class AutoCarLightNavView extends FrameLayout {
     private OnBackClickListener backClickListener;
+    private TextView routeView;
 
     public interface OnBackClickListener {
         void onBackClick();
@@ -41,13 +42,19 @@
         addView(backView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.START));
 
-        TextView routeView = new TextView(context);
+        routeView = new TextView(context);
         routeView.setTextColor(Color.WHITE);
         routeView.setBackgroundColor(0xcc000000);
         routeView.setPadding(pad, pad, pad, pad);
-        routeView.setText(routeSummary());
         addView(routeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.END));
+        refreshRouteSummary();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshRouteSummary();
     }
 
     /**
@@ -64,15 +71,31 @@
                 + StringFormatUtils.carFormatTimeString(seconds);
     }
 
+    /**
+     * Shows the distance and time of the route that is focused now, for example after another
+     * route is picked or the routes are recalculated. Without a route the summary is hidden
+     * instead of showing an empty box. Does nothing after {@link #destroy()}.
+     */
+    public void refreshRouteSummary() {
+        if (routeView == null) {
+            return;
+        }
+        String summary = routeSummary();
+        routeView.setText(summary);
+        routeView.setVisibility(summary.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnBackClickListner(OnBackClickListener listener) {
         this.backClickListener = listener;
     }
 
     /**
-     * The view is done; it is empty afterwards and no longer reports back clicks.
+     * The view is done; it is empty afterwards, no longer reports back clicks and no longer
+     * refreshes the route summary.
      */
     public void destroy() {
         backClickListener = null;
+        routeView = null;
         removeAllViews();
     }
 }
